CustomDropdownMenu has no error state. A screen that finds the selection missing or invalid, or fails to get the options, can only show a normal-looking field, so the user never learns which field needs attention or why.

Callers should be able to pass an optional error message to the dropdown. While there is one, the field's border should use the theme's error colour, the text should be readable under the field, and accessibility services should be told about the error. A null or blank message means no error, and callers that pass none should see no difference.

CustomDropdownMenu takes its selected value from the caller, and the parameter list ends with isLoading. That flag can say that something is in progress, but no parameter can say that something went wrong. The border shows the same gap: its colour is hoverColor while the highlight is on, black when the field is enabled, and defaultColor when it is disabled. All three describe interaction or availability, so none of them can stand for a rejected selection.

The practical effect is that a caller with a problem to report has to place its own text near the dropdown. Even then the border stays black, because the component chooses that colour internally. Such a text also has no connection to the field for a screen reader. The missing piece therefore belongs in this component, which owns both the border and the clickable box that carries the field's semantics.

I want a single nullable string, errorMessage, and not a boolean with a separate text. With two parameters a caller could switch the error on and forget the explanation, which would leave a red border and no reason for it. With one string the border and the text cannot disagree. It goes last in the parameter list and defaults to null, so existing calls keep compiling whether they use named or positional arguments.

Blank strings need a decision, because form state often keeps an empty string where there is no error. I normalise once at the top of the function: shownError is errorMessage when it contains something other than whitespace, and null otherwise. The border, the semantics and the visible text all read shownError. If each of them tested errorMessage separately, a value of three spaces could produce a red border over an empty line of text.

For the border I replace the nested if with a when whose first branch is the error. The order matters. If the hover colour came first, opening the menu would hide the error colour at the moment the user starts to correct the field. The width expression stays as it is, so an open field is still 2.dp wide and a closed one 1.dp, and the user still sees the field react to the click.

Take an enabled, closed field. Today its border is 1.dp and Color.Black, and the caller has no means of changing that. With errorMessage set to "Select a country" it becomes 1.dp in the error colour, and when the user opens the menu it becomes 2.dp in the same colour, where today an open field is 2.dp in hoverColor. With errorMessage set to "   " or left at null, shownError is null and the when falls through to Color.Black, exactly the present result.

A disabled field with an error also gets the error colour. I considered letting the disabled look win, since the user cannot fix a field that ignores clicks. However, a caller may well disable the dropdown precisely because its options could not be obtained, and then the explanation is most needed. A caller that wants a quiet disabled field can simply pass null. The clickable still receives enabled unchanged, so an error neither blocks nor permits opening the menu.

The colour comes from MaterialTheme.colorScheme.error. The rest of this border uses AppColors except for the plain black, and a matching entry there would be the more uniform choice, but I would have to check whether one exists, and I do not want to depend on a name I have only guessed. Material 3 is already the source of the Text and DropdownMenu used here, and its colour scheme always defines an error role. If the app does not customise that role, the Material default applies, which is still recognisable as an error.

Colour alone is not enough for someone using a screen reader. The error semantics property on the field's box attaches the message to the same node that receives the click, so a service that focuses the field can report it as invalid. The visible text is additionally a polite live region, because an error often appears after the user has moved on to another control. The same words can then be met twice, once on the field and once on the text, which I accept because each serves a different moment.

The text goes between the field and the DropdownMenu. This affects the popup, because a DropdownMenu is positioned against the bounds of its parent layout. With a message present those bounds grow, so the menu normally opens beneath the message and not directly beneath the field. I find that acceptable, and even useful, since the reason stays readable while the user picks another option. Without a message nothing is emitted there and the menu's anchor does not move. The text has no line limit, so a long explanation wraps and is not cut off.

The component should not decide when an error ends. It does not store the selected value either; the caller supplies it and updates it in onOptionSelected. Clearing the message internally on selection would need a remembered copy, which could drift from the caller's validation, for instance when the newly chosen option is also invalid. The comments need to say this, and the file's opening comment also has to qualify its claim about the hover colour, which no longer holds while an error is shown.

A Compose UI test should pin down a few things. With a message, a text node with exactly that string exists and the clickable node carries the Error semantics property with the same value. With null, with an empty string and with whitespace, neither is present. Changing the message to null after a selection should remove both. One case with enabled set to false should confirm that the message still appears and that a click still opens nothing. The border colour is harder to assert through semantics, so a screenshot comparison of the closed and open states would suit it better.

@@ -5,6 +5,10 @@
  * colour. Both are set together when the field or its arrow is clicked, and cleared together on
  * selection or dismissal. The selected value is not stored here: the caller passes currentSelected
  * and must update it in onOptionSelected for the field text to change.
+ * An optional errorMessage describes a problem with the selection or its options. While it has
+ * text, the border takes the theme's error colour instead of the hover, black or default one, and
+ * only its width still follows the open state. The message is written under the field. It is not
+ * stored or cleared here either: the caller must stop passing it once the problem is solved.
  */
 package ui.components
 
@@ -31,6 +35,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,6 +48,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.spacers.Spacer6
@@ -59,6 +68,12 @@
  * - Expande un [DropdownMenu] con opciones; cerrado el panel con selección o con clic fuera.
  * - Soporta modo deshabilitado con estilos alterados y opción de mostrar divisores entre ítems.
  * - Muestra un indicador de carga cuando [isLoading] es `true`.
+ * - Muestra [errorMessage] debajo del campo y pinta el borde con el color de error del tema;
+ *   con `null` o un texto en blanco el campo se dibuja sin error.
+ * - Comunica ese mismo mensaje a los servicios de accesibilidad como error del campo.
+ *
+ * El componente no valida nada por sí mismo: quien lo llama decide cuándo hay un error y
+ * cuándo deja de haberlo.
  */
 @Composable
 fun CustomDropdownMenu(
@@ -71,8 +86,13 @@
     placeholder: String? = null,
     showDividers: Boolean = false,
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    errorMessage: String? = null
 ) {
+    // A blank message counts as no error, so a caller may pass an empty string as well as null.
+    // The border, the semantics and the text below all read this value, never errorMessage
+    // itself, so they cannot disagree about whether there is an error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     val configuration = LocalConfiguration.current
     // Screen height in dp, used only to bound the height of the option list inside the menu.
     val screenHeight = configuration.screenHeightDp.dp
@@ -101,15 +121,23 @@
                         .background(if (enabled) Color.White else AppColors.highlightColor())
                         .border(
                             if (hoveredIcon.readHover()) 2.dp else 1.dp,
-                            if (hoveredIcon.readHover()) {
-                                AppColors.hoverColor()
-                            } else {
-                                // Without the highlight, the border is black when enabled and the
-                                // default colour when disabled, always 1dp wide.
-                                if (enabled) Color.Black else AppColors.defaultColor()
+                            when {
+                                // The error comes first, so its colour stays while the menu is
+                                // open and also on a disabled field.
+                                shownError != null -> MaterialTheme.colorScheme.error
+                                hoveredIcon.readHover() -> AppColors.hoverColor()
+                                // Without an error or the highlight, the border is black when
+                                // enabled and the default colour when disabled, always 1dp wide.
+                                enabled -> Color.Black
+                                else -> AppColors.defaultColor()
                             },
                             RoundedCornerShape(8.dp)
                         )
+                        .semantics {
+                            // Marks the clickable field itself as invalid, so the error does not
+                            // depend on the border colour being seen.
+                            if (shownError != null) error(shownError)
+                        }
                         .clickable(enabled = enabled) {
                             // Because clickable is given enabled, a disabled field ignores clicks
                             // and the menu can never open.
@@ -162,6 +190,23 @@
                 }
             }
 
+            // Mensaje de error
+            // The menu is anchored to the bounds of this Column, so with a message it normally
+            // opens below the text, which stays readable while the user picks another option.
+            if (shownError != null) {
+                Text(
+                    text = shownError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                        // Lets accessibility services announce a message that appears or changes
+                        // while the focus is on another control.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = AppTypography.labelMedium
+                )
+            }
+
             // Visibility is read from the expanded state. A tap outside or a back press triggers
             // onDismissRequest, which closes the menu and clears the border highlight.
             DropdownMenu(
